The inline error test only covers a Retry that succeeds at once. It never checks that the error stays when the artist is still missing, that a later Retry still works, or that the message disappears once the artist loads. A notification tap on the error screen and an app restart after the error are not covered either. Please cover these cases, so that users cannot get stuck on a failed screen unnoticed.

The present test removes artist 1L from the server, opens "Aurora Lane", and waits for "Artist not found" together with "Could not load artist". It then puts the artist back before it clicks Retry, and the only check on the result of that click is that "Top tracks" appears. So Retry is exercised exactly once, and always against a server that can answer. Two plausible faults pass unnoticed: a Retry that works only the first time, and a screen that draws the loaded artist while the old error text is still on it.

The natural place for the first gap is the existing sequence, because the artist is already missing there. I click Retry once before restoring 1L, let the app run, and require both error texts again and no "Top tracks". Only then does the artist go back, and a second Retry has to load it. Consider a screen whose Retry stops responding after one failure. Under the present lines it passes, since its single click meets a restored artist. Under the new lines the first click uses up the working Retry, the second does nothing, and the wait for "Top tracks" fails. After the successful load I also assert that both error texts are gone, which catches the leftover message.

The wait after the failing Retry needs care. "Artist not found" is already on the screen at the moment of the click, so waiting for that text alone could return before the retry has done anything. I therefore call `runUntil(300) { false }` first, whose condition never holds, and check the texts afterwards. This does not prove that the failing Retry sent a request: a first click that is ignored would look the same. Counting requests would close that hole, but it probably needs support in the fake server, so I leave it out.

The other two cases concern the life of the activity rather than the button, so they get their own test. With the error shown, an explicit `MainActivity` intent is delivered through `newIntent`, as a tap on the download notification does, and both error texts must remain. Then the artist is restored, the activity is destroyed and the app is launched again. Opening "Aurora Lane" must now reach "Top tracks" without any Retry and without "Artist not found". If the failure were saved and shown again after the restart, this is where it would surface. I restore the artist before the relaunch because the start screen probably loads its list from the same server data.

The negative checks need `assertFalse`, so its import joins the other JUnit assertions. The existing checks all stay, including the "Playlist download queued" toast at the end of the first test. I expect the app to satisfy the new cases already, but that still has to be confirmed by running them. If one fails, the fault is in the screen's error handling, and the assertion should not be relaxed to hide it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,13 +46,45 @@
         screen.click("Aurora Lane")
         screen.awaitShown("Artist not found")
         assertTrue(screen.shows("Could not load artist"))
+        // The artist is still missing: the error stays, and Retry can be used again.
+        screen.click("Retry")
+        runUntil(300) { false }
+        screen.awaitShown("Artist not found")
+        assertTrue(screen.shows("Could not load artist"))
+        assertFalse(screen.shows("Top tracks"))
         synchronized(server) { server.artists[1L] = artist }
         screen.click("Retry")
         screen.awaitShown("Top tracks")
+        assertFalse(screen.shows("Artist not found"))
+        assertFalse(screen.shows("Could not load artist"))
 
         screen.click("Library")
         screen.click("Morning Mix")
         screen.click("Download offline")
         await("toast: ${ShadowToast.getTextOfLatestToast()}") { ShadowToast.getTextOfLatestToast() == "Playlist download queued" }
     }
+
+    @Test
+    fun inlineErrorStaysOnNotificationTapAndIsGoneAfterRestart() {
+        signIn(activity())
+        val controller = launch()
+        val screen = controller.get()
+        screen.awaitShown("Aurora Lane")
+        val artist = synchronized(server) { server.artists.remove(1L)!! }
+        screen.click("Aurora Lane")
+        screen.awaitShown("Artist not found")
+        // A tap on the download notification does not clear the error.
+        controller.newIntent(Intent(screen, MainActivity::class.java))
+        runUntil(300) { false }
+        assertTrue(screen.shows("Artist not found"))
+        assertTrue(screen.shows("Could not load artist"))
+        // The failure is not remembered: after a restart the artist loads without Retry.
+        synchronized(server) { server.artists[1L] = artist }
+        controller.pause().stop().destroy()
+        val restarted = launch().get()
+        restarted.awaitShown("Aurora Lane")
+        restarted.click("Aurora Lane")
+        restarted.awaitShown("Top tracks")
+        assertFalse(restarted.shows("Artist not found"))
+    }
 }
